When a request runs once per value of its list variables, an exception for one value ends the whole request. The remaining values are never sent, and the error text does not say which value failed. One bad entry in a list therefore hides the outcome of every entry after it.

All values should be tried. Once the last one is done, the request should still count as failed, with one error text giving the number of failed values and each one's position and reason. Stopping the run must still take effect at once, and a request with a single value must fail exactly as it does today.

`executeRequest` loops over the infos from `getRunRequestInfos`, creates a controller for each, calls `execute()` and waits on a `CompletableDeferred` that the finish callback completes. Nothing in that loop catches anything. If `execute()` throws for one info, the exception leaves the loop and the function together, so every later info is skipped. The class comment describes one send per value of the list variables, so what gets lost is the rest of the user's data set.

The second half of the problem is the text. `onRunError` prints `e.message ?: e.toString()`, which describes the exception but not the value it belongs to. With a list of twenty entries and the message "bad body", the user has to count responses in the console to find the culprit.

Take a request with three values where the second throws `IllegalStateException("bad body")`. Today value 1 is sent, value 2 throws, value 3 is never sent, and the exception that leaves the function says only "bad body". With the new loop value 3 is sent as well, and then an exception leaves with the message "Request failed for 1 of 3 values:" followed on the next line by "Value 2: bad body". If values 1 and 3 fail instead, the first line says 2 of 3, and there is one line for each of them.

I considered printing each failure to the console from inside the loop with `setErrorResponse`, as `onRunError` does. The request must still end in an exception, though, because whatever surrounds it has to know that it failed, and inside a run block that exception probably comes back through `onRunError`. The same failure would then be printed twice. Collecting the failures and raising them once keeps a single reporting path. The price is that the user learns of a failure only after the last value, which I accept because the message carries the positions.

A request with one value needs no summary. "Request failed for 1 of 1 values" would only be noise, and the code that handles failures further out may look at the exception's type. So when only one value was tried, I rethrow the very exception that was caught. For several values the type does change to a wrapper, with the first failure as its cause and the others as suppressed exceptions, so no stack trace is lost. Whether the coroutine's exception handler treats particular types specially still has to be checked, since for such requests it would now have to look at the cause.

Cancellation must not be collected. If the user stops the run while `finished.await()` is suspended, a `CancellationException` arrives there, and swallowing it would send the loop on to the next value. I rethrow it immediately, and do the same for `ProcessCanceledException`, which the platform uses for the same purpose and which is not a `CancellationException` in every platform version. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still ends the request at once. In both cases failures collected earlier are dropped, which seems right for a run that is being torn down.

Sending stays strictly sequential. Each info keeps its own deferred, and the next controller is created only after the previous one has finished or thrown. A callback that arrives late from a failed value completes a deferred nobody waits on, so it cannot release the wait of a later value. I count the positions by hand instead of asking for an index or a size, because the loop then relies on nothing but iteration.

The fallback from a null message to `toString()` is now needed for each collected failure as well as in `onRunError`, so both should share it. An `IOException` without a message for value 1 then reads "Value 1: java.io.IOException". The constructor stays as it is, so the run and debug profile states that create this executor are unaffected, and both gain the behaviour.

A test should pin down that three values with a failing second one lead to three sends and the exact two-line message. It should also check that a single failing value gives back the same exception instance, that two failures are listed in order, and that cancelling during the first value prevents the second from being sent. Failures that the controller handles itself and then reports through its finish callback, probably including ordinary connection errors, never reach the catch and need no new case here.

@@ -18,8 +18,10 @@
 import com.intellij.httpClient.http.request.run.test.getRunName
 import com.intellij.httpClient.http.request.substitution.HttpRequestVariableRootSubstitutor
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.psi.SmartPointerManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -27,6 +29,7 @@
 /**
  * Runs the blocks of a run configuration one after another in the run's process: each request (once per value of
  * its list variables) is sent and printed before the next starts, and the process ends after the last one.
+ * An exception for one value does not keep the remaining values from being sent; it is raised after the last of them.
  */
 open class HttpRequestRunExecutor(
   val project: Project,
@@ -50,12 +53,27 @@
     // Creating the pointer reads PSI, so it needs the read lock; the pointer lets later steps find
     // the request again after the tree changes.
     val pointer = readAction { SmartPointerManager.createPointer(request) }
+    // Failures by the position of their value, counted from 1.
+    val failures = linkedMapOf<Int, Exception>()
+    var tried = 0
     for (info in getRunRequestInfos(request, pointer, substitutor)) {
+      tried++
       // Each info waits on its own deferred, which the controller's finish callback completes, so
       // a request with three infos is sent three times, one after another.
       val finished = CompletableDeferred<Unit>()
-      createHttpExecutionController(project, info, processHandler, console, true, settings, debugMode) { finished.complete(Unit) }.execute()
-      finished.await()
+      try {
+        createHttpExecutionController(project, info, processHandler, console, true, settings, debugMode) { finished.complete(Unit) }.execute()
+        finished.await()
+      }
+      catch (e: Exception) {
+        // Stopping the run has to end the request at once, so cancellation is never collected.
+        if (e is CancellationException || e is ProcessCanceledException) throw e
+        failures[tried] = e
+      }
+    }
+    if (failures.isNotEmpty()) {
+      // With a single value there is nothing to sum up, so its own exception goes out unchanged.
+      throw if (tried == 1) failures.values.first() else HttpRequestListValuesException(failures, tried)
     }
   }
 
@@ -73,6 +91,24 @@
   override suspend fun onRunError(block: HttpRunBlock, e: Throwable) {
     // The id is null because the error belongs to the run block, not to one request; a null
     // message falls back to the throwable's toString().
-    console.setErrorResponse(null, HttpResponsePresentation.createErrorResponse(e.message ?: e.toString()))
+    console.setErrorResponse(null, HttpResponsePresentation.createErrorResponse(getFailureText(e)))
   }
 }
+
+/**
+ * Raised after a request was tried with all [total] values of its list variables and some of them failed.
+ * The first failure is the cause, the others are suppressed exceptions.
+ */
+private class HttpRequestListValuesException(failures: Map<Int, Exception>, total: Int) :
+  RuntimeException(getListValuesFailureText(failures, total), failures.values.first()) {
+  init {
+    failures.values.drop(1).forEach { addSuppressed(it) }
+  }
+}
+
+private fun getListValuesFailureText(failures: Map<Int, Exception>, total: Int): String {
+  val lines = failures.map { (position, failure) -> "Value $position: ${getFailureText(failure)}" }
+  return "Request failed for ${failures.size} of $total values:\n" + lines.joinToString("\n")
+}
+
+private fun getFailureText(e: Throwable): String = e.message ?: e.toString()
